The status block in the focus module's settings shows focus, losses in a row and session minutes as bare white numbers. A player cannot tell from them whether 40% or two losses is close to the point where a hint fires, or whether the guard is switched on at all.

Have the block judge focus and loss streak against the player's own limits. It should show an overall verdict line, green, yellow or red values, the streak next to its limit, and the pause reminder interval. When the module is off, the verdict should say so. Deaths stay out of the verdict.

The status entry today builds two strings. The first holds the focus percentage and the number of losses in a row, the second the session length, and every number carries the same white colour code. Nothing in them refers to a setting. The sliders that decide when a hint fires belong to the same module, yet the player has to do the comparison in their head, and the text reads the same whether the values are harmless or already past a limit.

It also hides whether the guard is active. The tracker skips its work when ENABLED is off, so the numbers can sit still while looking live. A verdict line at the top is the natural place to say that. I let the off state replace only the verdict and keep the two value lines as they are, colours included, because the last known numbers are still information and the reset button next to them still acts on the session.

The rating has to agree with the hints, otherwise it confuses more than it helps. I know that the tracker hints when focus is strictly less than WARN_BELOW.value(), and when the streak is at least LOSS_STREAK.value() cast to int. I use exactly those two comparisons for the red level. So with a threshold of 35, a focus of 35 is not red but 34 is. The accessor may return a rounded number while the tracker compares a finer one; in that case the two could differ by less than a point right at the edge, which I accept for a status text.

Yellow needs its own definition, because there is no setting for it. For focus I take a fixed margin of 15 points above the threshold, and for losses exactly one short of the limit. The loss slider starts at 2, so one short is never zero and a fresh session is not yellow because of its streak. A further slider for the margin would be one more thing to explain for a purely visual cue, so a constant is enough. The overall verdict is the higher of the two levels, since a single reached limit is reason enough to slow down.

Take a focus of 40, one loss, 50 session minutes, a focus threshold of 35 and the starting values of 3 losses and 90 minutes. Today the block reads "Fokus 40% · Niederlagen in Folge 1" and "Sitzung läuft seit 50 min", all values white. Afterwards it opens with "Lage angespannt" in yellow, because 40 lies below 50. The second line shows 40% in yellow and a green 1 followed by a grey /3, and the third adds "Pausen-Erinnerung 90 min". With focus 80 and three losses the old first line is just as white; the new one has a green 80%, a red 3 and the verdict "Hinweis-Grenze erreicht".

I considered putting this into the tracker, which owns the state. But the levels are a matter of presentation, the limits are static settings right here, and the text is already assembled in this module. Small private static methods keep the lambda in init from growing into something unreadable. Plain level numbers indexing a colour array and a text array are sufficient, and Math.max then gives the overall level directly.

For the interval on the session line I want the same wording the slider uses, including "aus" for zero. The lambda on SESSION_REMINDER already produces it, so I move that expression into a method and let both places use it; the slider's text stays identical. I show the interval and not a countdown to the next reminder, because a countdown would depend on how the tracker schedules reminders and whether it starts over after one, which I would have to check first. The comment above the slider speaks of the formatter in init, so it has to name the new location.

Deaths are a gap I leave open on purpose. There are sliders for their count and window, but the accessors this module uses offer focus, loss streak and session minutes, not the number of recent deaths. Guessing one from the focus value would be dishonest. The block grows from two lines to a constant three, so its height does not change with the state. The settings screen probably sizes the entry from the list it gets, but that still has to be checked in the game.

A test should pin down the edges: focus at 34, 35, 49 and 50 with a threshold of 35 gives red, yellow, yellow and green, and streaks of 1, 2 and 3 with a limit of 3 give green, yellow and red. It should also cover the worse value winning, the verdict while ENABLED is off, and the reminder text for 0 and 90. Moving a slider must show up on the next call, because the limits are read each time the lines are built.

@@ -18,6 +18,7 @@
 import de.dranetor.client.setting.SliderSetting;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Fokus-Wächter: wertet den Spielverlauf (Tode, Niederlagen) und die Session-
@@ -45,11 +46,17 @@
     public static final SliderSetting LOSS_STREAK = new SliderSetting("lossStreak",
             "Hinweis ab Niederlagen in Folge", 2, 8, 1, 3);
     /**
-     * 0 to 180 in steps of 15; the formatter in init turns anything below 1, i.e. 0, into 'aus'
+     * 0 to 180 in steps of 15; reminderText turns anything below 1, i.e. 0, into 'aus'
      * and e.g. 90 into '90 min'.
      */
     public static final SliderSetting SESSION_REMINDER = new SliderSetting("sessionReminder",
             "Pausen-Erinnerung alle", 0, 180, 15, 90);
+
+    /** Colour and wording per level: 0 calm, 1 close to a hint, 2 hint limit reached. */
+    private static final String[] LEVEL_COLORS = {"\u00a7a", "\u00a7e", "\u00a7c"};
+    private static final String[] LEVEL_TEXTS = {"ruhig", "angespannt", "Hinweis-Grenze erreicht"};
+    /** Points above the warning threshold within which the focus already counts as close. */
+    private static final int NEAR_MARGIN = 15;
 
     public FocusModule() {
         super("focus", "Fokus-Wächter", "Erkennt Tilt und hilft dir runterzukommen.", Category.TRAINING);
@@ -64,17 +71,48 @@
         add(DEATH_COUNT.desc("So viele Tode in kurzer Zeit lösen einen Hinweis aus"));
         add(DEATH_WINDOW.suffix(" min").sub());
         add(LOSS_STREAK.desc("Runden hintereinander, in denen du ausgeschieden bist"));
-        add(SESSION_REMINDER.format(v -> v < 1 ? "aus" : Math.round(v) + " min")
+        add(SESSION_REMINDER.format(v -> reminderText(v))
                 .desc("Erinnerung an eine kurze Pause (0 = aus)"));
-        // The supplier queries the tracker on every call instead of holding copies, so focus, loss
-        // streak and session minutes reflect its state at that moment.
-        add(new InfoSetting("state", "Status", () -> Arrays.asList(
-                "\u00a77Fokus \u00a7f" + FocusTracker.get().focus() + "% \u00a78\u00b7 \u00a77Niederlagen in Folge \u00a7f"
-                        + FocusTracker.get().lossStreak(),
-                "\u00a77Sitzung läuft seit \u00a7f" + FocusTracker.get().sessionMinutes() + " min")));
+        // The supplier queries the tracker and the sliders on every call instead of holding copies,
+        // so the values and their rating reflect the state and the limits at that moment.
+        add(new InfoSetting("state", "Status", () -> statusLines()));
         add(new ButtonSetting("reset", "Sitzung neu starten",
                 () -> FocusTracker.get().resetSession()));
         addHud(new FocusHud());
         SafeEvents.register(FocusTracker.get());
     }
+
+    /**
+     * Always three lines: the verdict, the two rated values and the session. The worse level of
+     * focus and loss streak decides the verdict; deaths are not part of it.
+     */
+    private static List<String> statusLines() {
+        FocusTracker tracker = FocusTracker.get();
+        int focusLevel = focusLevel(tracker.focus());
+        int lossLevel = lossLevel(tracker.lossStreak());
+        int worst = Math.max(focusLevel, lossLevel);
+        String verdict = ENABLED.on() ? LEVEL_COLORS[worst] + LEVEL_TEXTS[worst] : "\u00a78Wächter ist aus";
+        return Arrays.asList(
+                "\u00a77Lage " + verdict,
+                "\u00a77Fokus " + LEVEL_COLORS[focusLevel] + tracker.focus() + "% \u00a78\u00b7 \u00a77Niederlagen in Folge "
+                        + LEVEL_COLORS[lossLevel] + tracker.lossStreak() + "\u00a78/" + (int) LOSS_STREAK.value(),
+                "\u00a77Sitzung läuft seit \u00a7f" + tracker.sessionMinutes() + " min \u00a78\u00b7 \u00a77Pausen-Erinnerung \u00a7f"
+                        + reminderText(SESSION_REMINDER.value()));
+    }
+
+    /** Like the tracker's focus hint, only a value strictly below the threshold has reached it. */
+    private static int focusLevel(double focus) {
+        double limit = WARN_BELOW.value();
+        return focus < limit ? 2 : focus < limit + NEAR_MARGIN ? 1 : 0;
+    }
+
+    /** Like the tracker's streak hint, the limit itself counts; one loss short of it is close. */
+    private static int lossLevel(int losses) {
+        int limit = (int) LOSS_STREAK.value();
+        return losses >= limit ? 2 : losses == limit - 1 ? 1 : 0;
+    }
+
+    private static String reminderText(double minutes) {
+        return minutes < 1 ? "aus" : Math.round(minutes) + " min";
+    }
 }
